On the light group picker, the CB tab and the plain tab share one selection. A member the user has unticked is ticked again as soon as a tab is tapped or the list refreshes. Picks made on one tab also travel along to the other, so a group can be handed lights of the wrong type.

Each type should keep its own picks, starting from the group's current members and surviving tab changes and refreshes. Next and Complete should act only on the type on show, with the existing empty-group message when nothing of that type is picked.

The trouble sits in how obtainSeletedSn builds its answer. It takes whatever getAllSelectedSN reports and then adds every serial in groupInfo.dev_sn that matches the current tab and is not already there. Nothing records that a member has been offered before, so the method cannot tell "not ticked yet" from "the user has just unticked it". Both look like a serial missing from the list, and both get it put back.

Take a group with CB lights 101 and 102 and plain light 201, opened on the CB tab. The first call returns 101 and 102, which is right. The user unticks 102 and taps the CB tab again, which calls refreshUI. If that asks for the selection again, as it probably does, the list starts as 101, the loop finds 102 absent, and the answer is 101 and 102 once more. The untick is lost without any sign.

The second fault is in the same lines. The type check guards only the members being added, not the serials already in the list. With 101 ticked on the CB tab, a switch to the plain tab only flips mCurrSelectA and refreshes. obtainSeletedSn then starts from a list that can still hold 101, adds 201, and returns both for a page that shows plain lights only.

That matters because onClickMakeSure reads getAllSelectedSN directly and checks only that the result is not null or empty. If the list page still counts 101 as selected, a plain group is saved, or a new one is started, with a CB serial in it. Whether the list page drops ticks for rows it no longer shows has to be checked there; this page should not lean on it either way.

So the selection needs to be state that belongs to a type, not something rebuilt from the group on every refresh. I keep two lists, mPicksA for CB and mPicksB for plain, following the A and B naming of the device lists. They are seeded once, in takeBundleParams, right after the group is looked up. Each member goes into the list that isCbSlaveDevice assigns it to, and from then on the group's member list no longer feeds the ticks.

I considered a smaller remedy: remember which members have been offered and skip them the next time. That cures the returning tick on a plain refresh, but it leaves the mixing of types alone. It also makes the return to a tab depend on the list page remembering rows that it has stopped showing. Storing the picks per type answers both questions in one place.

The delicate part is knowing when the ticks on screen are the truth and when the stored picks are. On an ordinary refresh the screen wins, since the user may have just changed something. Right after a change of type the screen still holds the other type's ticks, so the stored picks win. The flag mRestorePicks marks that second state. It starts out true, because on first load nothing has been shown yet and the seeded members must be used.

obtainSeletedSn then becomes short. If the flag is set, it clears it and leaves the stored picks alone; otherwise it copies the current ticks into the store through rememberPicks. In both cases it returns a fresh copy, so the list page cannot alter the store by changing what it was given. On first load I no longer consult getAllSelectedSN. Its answer is probably empty then, since this method is what supplies the initial ticks.

Every change of type goes through switchSelectType. If the type really differs, it saves the ticks of the type being left, flips mCurrSelectA and sets the flag. If the flag is already set, it saves nothing, because the screen has not caught up and would overwrite good picks with an empty list. Tapping the tab that is already chosen therefore leaves the picks alone and just refreshes.

The taps are not the only place where the type moves. obtainShowDevs sets mCurrSelectA when it picks the starting tab, and again when only CB lights are present. If the plain lights go offline while the user is on the plain tab, that second assignment changes the type without a tap. Both must use the same method, or the plain ticks are lost and the CB picks are not restored. As a side effect, the tab highlight now also follows the forced move to CB.

The rule for the starting tab stays as it is: a group with any CB member opens on CB, one without opens on plain, and a page with no group members to read opens on CB. I only work out the answer in a local variable first, so that the type moves once. Clearing mCurrSelectA and then setting it again inside the loop would be a poor fit for a method that saves and restores on each real change.

For the title button, snList now comes from obtainCurrTypeSelectedSn, which keeps only the ticked serials whose CB check equals mCurrSelectA. In the mixed example the plain tab used to be able to yield 101 and 201, and now yields 201. If the user has picks on the CB tab only and presses the button on the plain tab, the list is empty and the existing group_empty_alert_toast message appears. That is more honest than acting on lights the user is not looking at.

One consequence should be deliberate. A group that somehow holds both types is saved with the members of the shown type only, since the picks on the other tab stay behind. RFAddGroupActivity extends this class, so it gets the same behaviour; I would check that it does not override the list to show both types at once. Other screens open the page with -1 and an empty name, and for them both stores most likely start empty.

A test should open a group of 101, 102 and 201, untick 102, refresh, and expect only 101 ticked. It should then go to the plain tab, expect only 201, come back, and expect 101 still ticked and 102 still not. A second case should tick a CB light, move to the plain tab with nothing picked there, press the button and expect the empty message. A third should take the plain lights offline while the plain tab is chosen and check that the CB picks appear.

@@ -3,7 +3,8 @@
  * existing one; an empty groupName means create. takeBundleParams reads the extras, resolves the
  * gateway and the existing group, and may close the page at the group limit. obtainShowDevs splits
  * the gateway's online lights into CB and plain lists and returns the one for the chosen type.
- * obtainSeletedSn preselects the group's matching members. The title button runs onClickMakeSure,
+ * obtainSeletedSn ticks the picks kept for the shown type, which start as the group's matching
+ * members. The title button runs onClickMakeSure for the shown type's picks,
  * which either hands the picked serials to LabelCreateOrEditActivity or writes the group and
  * closes the pages.
  */
@@ -59,6 +60,54 @@
 	private LinearLayout mLlTypeSelectContainer;
 	private TextView mTvTypeA;
 	private TextView mTvTypeB;
+
+	/** 各分类已选中的设备 SN. A=CB;B=普通灯 */
+	private final List<Long> mPicksA = new ArrayList<>();
+	private final List<Long> mPicksB = new ArrayList<>();
+	/** true=列表还未显示当前分类保存的选择, 下次刷新时恢复 */
+	private boolean mRestorePicks = true;
+
+	private List<Long> obtainPicks(boolean typeA) {
+		return typeA ? mPicksA : mPicksB;
+	}
+
+	/**
+	 * The ticked serials that belong to the current type; ticks of the other type are left out.
+	 */
+	private List<Long> obtainCurrTypeSelectedSn() {
+		List<Long> result = new ArrayList<>();
+		List<Long> selected = getAllSelectedSN();
+		if (selected != null) {
+			for (Long sn : selected) {
+				if (MyUtils.isCbSlaveDevice(sn) == mCurrSelectA) {
+					result.add(sn);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void rememberPicks() {
+		List<Long> picks = obtainPicks(mCurrSelectA);
+		picks.clear();
+		picks.addAll(obtainCurrTypeSelectedSn());
+	}
+
+	/**
+	 * Every change of type goes through here, so the picks of the type being left are kept and
+	 * those of the new type come back with the next refresh.
+	 */
+	private void switchSelectType(boolean selectA) {
+		if (mCurrSelectA != selectA) {
+			// While a restore is pending the screen does not show this type's picks yet.
+			if (!mRestorePicks) {
+				rememberPicks();
+			}
+			mCurrSelectA = selectA;
+			mRestorePicks = true;
+		}
+		refreshCurrSelectType();
+	}
 	
 	/**
 	 * A null or empty groupName, for example showThisPage called with "", selects create mode.
@@ -72,7 +121,8 @@
 			groupInfo = new RFDevGroupInfo();
 		}
 		
-		List<Long> snList = getAllSelectedSN();
+		// Only the type on show is saved or passed on.
+		List<Long> snList = obtainCurrTypeSelectedSn();
 		
 		if (snList == null || snList.isEmpty()) {
 			AlertToast.showAlertCenter(this, getString(R.string.group_empty_alert_toast));
@@ -172,12 +222,10 @@
 		// The first tab chooses CB lights and the second chooses plain lights; refreshUI is then
 		// called so the list follows the new type.
 		if (R.id.tv_head_type_select_value1 == id) {
-			mCurrSelectA = true;
-			refreshCurrSelectType();
+			switchSelectType(true);
 			refreshUI();
 		} else if (R.id.tv_head_type_select_value2 == id) {
-			mCurrSelectA = false;
-			refreshCurrSelectType();
+			switchSelectType(false);
 			refreshUI();
 		}
 	}
@@ -205,26 +253,14 @@
 	@Override
 	protected List<Long> obtainSeletedSn() {
 		
-		// Starts from the current selection and adds the group's existing members that match the
-		// current tab and are not already in it. For example, a group of one CB light and one
-		// plain light preselects only the CB light on the CB tab.
-		List<Long> list = getAllSelectedSN();
-		if (groupInfo != null && groupInfo.dev_sn != null) {
-			for (long deviceSn : groupInfo.dev_sn) {
-				Long deviceSnL = Long.valueOf(deviceSn);
-				if (!list.contains(deviceSnL)) {
-					if (mCurrSelectA) {// 如果当前是CB灯设备
-						if (MyUtils.isCbSlaveDevice(deviceSn)) {
-							list.add(deviceSnL);
-						}
-					} else {// 如果当前非CB灯设备
-						if (!MyUtils.isCbSlaveDevice(deviceSn)) {
-							list.add(deviceSnL);
-						}
-					}
-				}
-			}
-		}
+		// On first load and after a change of type the kept picks are shown; on any other refresh
+		// the ticks on screen are newer and replace them, so an unticked member stays unticked.
+		if (mRestorePicks) {
+			mRestorePicks = false;
+		} else {
+			rememberPicks();
+		}
+		List<Long> list = new ArrayList<>(obtainPicks(mCurrSelectA));
 		
 		return list;
 	}
@@ -268,24 +304,23 @@
 				// editing without one opens on plain, and creating opens on CB; mIsInit keeps
 				// later refreshes from undoing the user's choice.
 				if (!mIsInit) {
+					boolean startWithA = true;
 					if (groupInfo != null && groupInfo.dev_sn != null) {
-						mCurrSelectA = false;
+						startWithA = false;
 						for (long devSn : groupInfo.dev_sn) {
 							if (MyUtils.isCbSlaveDevice(Long.valueOf(devSn))) {
-								mCurrSelectA = true;
+								startWithA = true;
 								break;
 							}
 						}
-					} else {
-						mCurrSelectA = true;
-					}
-					refreshCurrSelectType();
+					}
+					switchSelectType(startWithA);
 					mIsInit = true;
 				}
 			} else if (!mDevListA.isEmpty() && mDevListB.isEmpty()) {
 				// When only CB lights are present the CB list is forced; with only plain lights,
 				// mCurrSelectA keeps its current value.
-				mCurrSelectA = true;
+				switchSelectType(true);
 			}
 			showList = mCurrSelectA? mDevListA : mDevListB;
 		} else {
@@ -347,6 +382,16 @@
 			// Under the limit, or when editing, the existing group is looked up by groupId, even
 			// when dev is null.
 			groupInfo = RFDevGroupInfo.findGroupInfoById(dev, groupId);
+			// The existing members are the first picks of their type.
+			if (groupInfo != null && groupInfo.dev_sn != null) {
+				for (long deviceSn : groupInfo.dev_sn) {
+					Long deviceSnL = Long.valueOf(deviceSn);
+					List<Long> picks = obtainPicks(MyUtils.isCbSlaveDevice(deviceSn));
+					if (!picks.contains(deviceSnL)) {
+						picks.add(deviceSnL);
+					}
+				}
+			}
 		}
 	}
 }
